The map constructor of DataInfo repeats the same lookup, `getValue` call and String cast ten times over. This is hard to read and easy to get wrong when a key is added or changed. Reading each output value should be written once, with the same behaviour as now.

The map-based constructor hands ten arguments to the ten-String constructor. Each argument is built the same way: `(String) map.get("Key").getValue()`. Only the key changes. The repetition fills six dense lines, and the keys, which are the part that matters ("Sid", "TVid" and the others), are hard to pick out. It also means the rules for a missing key or a non-String value live in ten copies rather than one.

I want a small private static helper that takes the map and a key and returns `(String) map.get(key).getValue()`. The constructor then calls it once per key. It has to be static because it is called inside the explicit `this(...)` invocation, where instance methods cannot be used. Other options are to loop over an array of keys, or to fill fields through setters after calling the no-argument constructor. Both would change how the ten-argument constructor is reached and would scatter the key-to-field mapping. Keeping the call to `this(...)` with the arguments in the same order keeps that mapping exactly as it is, including "TVid" filling tvid.

The behaviour must stay the same. A missing key still makes `map.get` return null, and `getValue` still throws NullPointerException, now one frame deeper inside the helper. A non-String value still throws ClassCastException from the cast. Arguments are still evaluated left to right, so the first bad key is still the one reported. The existing Javadoc on the constructor stays true, and the helper gets a short comment saying the same. No caller changes. `GetDataInfo` still passes `invocation.getOutputMap()` to the same constructor.

Take a map holding "Sid"→"12", "Cid"→"7", and similar values for all ten keys. Today it gives sid "12" and cid "7". After the change it gives the same values, and year, month, site and albumName stay null. If the same map lacks "Pic", both versions throw NullPointerException. A test should pin both cases: the full map, and a map missing one key.

@@ -30,12 +30,10 @@
  * key "TVid" fills tvid.
  */
 public DataInfo(Map<String, ActionArgumentValue> map) {
-this((String) map.get("Sid").getValue(),
-(String) map.get("Cid").getValue(), (String) map.get("Vid").getValue(),
-(String) map.get("TVid").getValue(), (String) map.get("Vname").getValue(),
-(String) map.get("Episode").getValue(), (String) map.get("Period").getValue(),
-(String) map.get("Pic").getValue(), (String) map.get("Time").getValue(),
-(String) map.get("Field").getValue());
+this(stringValue(map, "Sid"), stringValue(map, "Cid"), stringValue(map, "Vid"),
+stringValue(map, "TVid"), stringValue(map, "Vname"), stringValue(map, "Episode"),
+stringValue(map, "Period"), stringValue(map, "Pic"), stringValue(map, "Time"),
+stringValue(map, "Field"));
 }
 /**
  * Leaves every field null, ready for the setters.
@@ -147,4 +145,11 @@
 public void setAlbumName(String albumName) {
 this.albumName = albumName;
 }
+/**
+ * Reads one action output value as a String. A missing key throws NullPointerException and a value
+ * that is not a String throws ClassCastException.
+ */
+private static String stringValue(Map<String, ActionArgumentValue> map, String key) {
+return (String) map.get(key).getValue();
 }
+}
